The image grid's column count is written out three separate times in its set-up code. Changing the layout means finding every copy, and missing one breaks the footer row or the spacing. The number should be stated once. The set-up should also lose its unexplained footer type number, a call with no effect and a misleadingly named local. The grid must look and behave exactly as it does today.

The set-up in setupRecyclerView uses the literal 3 for one fact in three places: the span count given to GridLayoutManager, the value getSpanSize returns for the footer, and the count given to GridItemDecoration. Nothing ties them together. The footer itself is recognised by a bare 2 compared with the adapter's view type, and only a comment inside the method says what that 2 means.

The copies matter because they fail in different ways when they drift. Suppose someone passes 4 to the layout manager and forgets the lookup. With 5 images the second row holds one cell and has three spans free, so a footer that asks for 3 fits beside the last image instead of sitting alone. Going down to 2 columns is worse: the footer then asks for more spans than the grid has, which GridLayoutManager rejects with an exception. The decoration would probably also compute its offsets for the wrong number of columns.

I will keep the column count in one private constant, COLUMN_COUNT, and use it in all three places. The lookup could instead ask mManager for its span count, which would tie the footer to the layout, but the decoration would still need the number and the reader would have two routes to one value. A constant covers all of them the same way. The footer's 2 becomes FOOTER_VIEW_TYPE, also private here. The adapter may already have a name for that type, which still has to be checked; until then the comment on the constant says it has to match what ImageAdapter returns.

Two more things in the same method only slow the reader down. The mGridView.getScrollState() call is a plain getter whose result is thrown away, so it can go. In onTouch, the local disallowIntercept holds mRefreshLayout.isRefreshing() and is returned at once. Its name suggests a request to the parent view, while the comment above it correctly says that returning true consumes the touch. Returning the expression directly leaves that comment to do the explaining. The comment about 7 images keeps its example but speaks of the footer and of every span in a row, so it no longer repeats the number as a rule.

No result changes. For 7 images followed by the footer, position 0 gives span 1 and position 7, whose type is 2, gives span 3, both under the present if/else and under the conditional expression. A touch during a refresh still returns true, and one outside it still returns false. MainActivity obtains the fragment through ImagesFragment.newInstance(), which does not depend on any of this. A test worth having would take the span size lookup from the grid's layout manager and check that an image position yields 1 and the footer position yields the manager's own span count, so that it keeps holding if the column count is changed later.

@@ -40,6 +40,11 @@
 public class ImagesFragment extends BaseFragment<MainActivity> implements LibraryContract.View, OnLoadMoreCallBack
         , OnCardItemTouchCallBack
         , SwipeRefreshLayout.OnRefreshListener,CurrentFragment{
+    // Image cells per row. The layout, the footer's width and the item spacing all follow it.
+    private static final int COLUMN_COUNT = 3;
+    // Must match the type ImageAdapter.getItemViewType returns for the footer.
+    private static final int FOOTER_VIEW_TYPE = 2;
+
     private RecyclerView mGridView;
     private ImageAdapter mAdapter;
     private LibraryContract.Presenter mPresenter;
@@ -99,31 +104,25 @@
     }
 
     private void setupRecyclerView() {
-        final GridLayoutManager mManager = new GridLayoutManager(mActivity,3);
-        // For example, 7 images followed by a type-2 row fill rows of 3, 3 and 1 cells. The type-2
-        // row needs all 3 spans, so it does not fit beside the last image and sits alone on the
-        // next row.
+        final GridLayoutManager mManager = new GridLayoutManager(mActivity,COLUMN_COUNT);
+        // For example, with 3 columns, 7 images followed by the footer fill rows of 3, 3 and 1
+        // cells. The footer needs every span of a row, so it does not fit beside the last image
+        // and sits alone on the next row.
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the footer spans the whole row
-                if (mAdapter.getItemViewType(position) == 2) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return mAdapter.getItemViewType(position) == FOOTER_VIEW_TYPE ? COLUMN_COUNT : 1;
             }
         });
         mGridView.setLayoutManager(mManager);
-        mGridView.addItemDecoration(new GridItemDecoration(mActivity,3, 4, true));
-        mGridView.getScrollState();
+        mGridView.addItemDecoration(new GridItemDecoration(mActivity,COLUMN_COUNT, 4, true));
         mGridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true while a refresh is running consumes the touch, so the grid cannot
                 // be scrolled until refreshing stops.
-                boolean disallowIntercept = mRefreshLayout.isRefreshing();
-                return disallowIntercept;
+                return mRefreshLayout.isRefreshing();
             }
         });
         // The adapter is given the presenter's list itself, so the presenter's changes plus the
